Repainting the status tables costs more than it should. The limit colour is worked out from scratch each time a limited cell is painted: both ping times are converted from text again, and every thread or memory share sets up its own percent format and raises an exception when it is still empty. Scrolling or selecting should not repeat date work for a row whose two ping times have not changed, and an empty share should be cheap. Colours must stay as they are now. Percent texts may be read by the locale in force when the table is built.

testLimit is a paint-time method. The cell renderer hands it the value, column and row and uses the answer as the foreground colour, so it runs for each cell Swing draws, and Swing redraws cells on scrolling, selection and exposure far more often than the status itself changes. Whatever it does for a limited cell is therefore multiplied by rows and by repaints, and nearly all of those repeats give the same answer.

The ping branch is probably the heavier one. It fetches the estimated time of the row, then calls Helper.ConvertStringToCalendar on the last time and on the estimated one, subtracts the milliseconds and compares the delay with PING_DIST. Two text-to-calendar conversions per painted cell is a lot to pay for a result that depends on two strings which are usually the same strings as at the previous paint.

The percent branch has a different waste. NumberFormat.getPercentInstance() sets up a new format object for every cell, only to parse one short text. When the cell holds nothing readable, parse throws a ParseException, which the catch turns into FGCOLOR_OK. The answer is right, but creating and catching an exception is an expensive way to say that there is no value yet, and a table waiting for its first status can do it for each such cell on every paint.

For the ping times I remember the last check of each view row: the two texts and the colour they led to. On the next paint the estimated text is still read from the model, and if both texts equal the remembered ones the colour comes straight back. I compare the texts instead of clearing the memory on sorting or on model updates, because then nothing has to tell testLimit that something happened. After a sort, view row 3 shows another machine, the texts differ, and the check is made anew. If they happen to be equal, the colour is equal too, so reusing it is correct. The memory holds at most one entry per view row and does not grow with time.

An alternative is to remember the parsed time of each text. That needs some rule for throwing old times out, since new ping times keep arriving, and it still leaves the subtraction to two lookups. Remembering the verdict for the pair is also the safer unit: if the conversion fills in something like today's date for a text that carries only a time of day, both sides move together and the difference stands.

What I cannot take for granted is how Helper.ConvertStringToCalendar treats a text without any time in it. It may throw, or it may answer with the current moment, and in the second case the delay of a row that has never pinged changes as the clock runs. So I store a colour only when both texts contain a digit. An empty text, a dash or "null" is converted at every paint exactly as today, with whatever colour or exception follows. That gives up some speed for rows without times, but freezes no colour that ought to change. That a text with digits always converts the same way is probably so, and worth a look in the helper before this goes in.

For the shares, one percent format per sorter is enough. A NumberFormat is not safe to share between threads, which is why I keep it as an instance field and state in the comment that the method belongs to the event thread, where Swing paints. The one visible consequence is that the locale is fixed when the sorter is constructed, whereas now a change of the default locale takes effect at the next paint. I accept that, as the default locale of a running client is unlikely to change.

Parsing with a ParsePosition returns null where the one-argument parse throws, and it accepts the same leading text, so only the way of reporting failure differs. In an English locale "85%" is read as 0.85 and becomes 85.0 for the comparison with LIMIT_THREAD_PER or LIMIT_MEMORY_PER, before and after. An empty text now raises a ParseException that ends in FGCOLOR_OK; with the new lines it yields null and returns FGCOLOR_OK directly. A bare "85" without the percent sign fails to parse in both forms and also ends as FGCOLOR_OK.

For a ping example, take a row whose last time lies more than PING_DIST after the estimated one. Painted ten times, it costs twenty conversions under the present lines and gives FGCOLOR_ALARM each time. With the new lines the first paint does two conversions and stores the alarm colour, and the other nine only compare strings. When the next ping changes either text, the comparison fails once, two conversions run, and the new colour replaces the old entry. A delay of exactly PING_DIST remains OK, since the comparison is still strictly greater.

The surrounding try stays, because the ping path can still fail while reading the estimated cell or converting a text. The helper method declares the exception and lets testLimit catch it, so a failed conversion stores nothing and returns FGCOLOR_OK as before. The small class for a remembered check is Serializable because the sorter, with its serialVersionUID, is evidently meant to be so as well, and a field that breaks that would be a needless regression.

A test should pin down the colours first: a ping below, at and above PING_DIST, a share on either side of its limit, and an empty share. Then it should ask twice for the same row with a changed last time in between, and again with a changed estimated time, to show that no old colour survives. Swapping two rows by sorting and asking for the same view row covers the remaining case, and a row with an empty ping time should be asked twice to show that it is never remembered.

@@ -4,7 +4,9 @@
 import com.jalderia.fabgui.watchdog.util.Helper;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     private final Hashtable<Integer, String> m_theURLs = new Hashtable<Integer, String>();
+
+    /** Last ping check of each view row, valid while the row shows the same two times. */
+    private final Hashtable<Integer, PingCheck> m_thePingChecks = new Hashtable<Integer, PingCheck>();
+
+    /** Reads the thread and memory shares; used by testLimit only. */
+    private final NumberFormat m_thePercentFormat = NumberFormat.getPercentInstance();
 
     public TableSorter(TableModel theTableModel)
     {
@@ -77,6 +85,8 @@
     /**
      * Foreground colour of a limited cell of the given view row: alarm when the last ping came more
      * than PING_DIST after the estimated one, or the thread or memory share is above its limit.
+     * Runs for every painted cell, so ping times are converted again only when they have changed.
+     * To be called on the event thread only.
      */
     public Color testLimit(Object theValue, int theColumn, int theViewRow)
     {
@@ -85,13 +95,17 @@
             if (theColumn == COL_PINGLAST)
             {
                 String theEstimated = String.valueOf(getValueAt(theViewRow, COL_PINGEST));
-                long theDelay = Helper.ConvertStringToCalendar(String.valueOf(theValue), 0).getTimeInMillis()
-                    - Helper.ConvertStringToCalendar(theEstimated, 0).getTimeInMillis();
-                return theDelay > PING_DIST ? FGCOLOR_ALARM : FGCOLOR_OK;
+                return testPing(String.valueOf(theValue), theEstimated, theViewRow);
             }
             if (theColumn == COL_THREADSPER || theColumn == COL_MEMTOTALPER)
             {
-                double thePercent = NumberFormat.getPercentInstance().parse(String.valueOf(theValue)).doubleValue() * 100.0;
+                Number theShare = m_thePercentFormat.parse(String.valueOf(theValue), new ParsePosition(0));
+                if (theShare == null)
+                {
+                    // no share to compare yet
+                    return FGCOLOR_OK;
+                }
+                double thePercent = theShare.doubleValue() * 100.0;
                 double theLimit = theColumn == COL_THREADSPER ? LIMIT_THREAD_PER : LIMIT_MEMORY_PER;
                 return thePercent > theLimit ? FGCOLOR_ALARM : FGCOLOR_OK;
             }
@@ -102,4 +116,58 @@
         }
         return FGCOLOR_OK;
     }
+
+    private Color testPing(String theLast, String theEstimated, int theViewRow) throws Exception
+    {
+        PingCheck theCheck = m_thePingChecks.get(theViewRow);
+        if (theCheck != null && theCheck.isFor(theLast, theEstimated))
+        {
+            return theCheck.m_theColor;
+        }
+        long theDelay = Helper.ConvertStringToCalendar(theLast, 0).getTimeInMillis()
+            - Helper.ConvertStringToCalendar(theEstimated, 0).getTimeInMillis();
+        Color theColor = theDelay > PING_DIST ? FGCOLOR_ALARM : FGCOLOR_OK;
+        // a text without a time says nothing lasting, so it is converted each time
+        if (hasDigit(theLast) && hasDigit(theEstimated))
+        {
+            m_thePingChecks.put(theViewRow, new PingCheck(theLast, theEstimated, theColor));
+        }
+        return theColor;
+    }
+
+    private static boolean hasDigit(String theText)
+    {
+        for (int i = 0; i < theText.length(); i++)
+        {
+            if (Character.isDigit(theText.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two ping times of a row as shown, and the colour they led to.
+     */
+    private static final class PingCheck implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String m_theLast;
+        private final String m_theEstimated;
+        private final Color m_theColor;
+
+        PingCheck(String theLast, String theEstimated, Color theColor)
+        {
+            m_theLast = theLast;
+            m_theEstimated = theEstimated;
+            m_theColor = theColor;
+        }
+
+        boolean isFor(String theLast, String theEstimated)
+        {
+            return m_theLast.equals(theLast) && m_theEstimated.equals(theEstimated);
+        }
+    }
 }
